When a pull-to-refresh fails on the comments page, the old comments stay listed but paging starts over, so the next load more fetches pages already shown and duplicates them, inflating the count in the header. After a failed refresh, loading more should continue from where the list really ends.

onRefresh sets currPage to 1 before it asks the presenter for the list. If that request fails, getCommentListFail only closes the refresh indicator in its isRefresh branch. It leaves itemList alone, which is right because the user keeps something to read, but currPage stays at 1. The load more branch does take its step back with currPage--, so only the refresh path leaves the page number out of step with the items on screen.

Suppose three pages of 10 comments are loaded and more exist. currPage is 3 and the header shows 30. A refresh fails and currPage is now 1. The next load more moves on by one, as the currPage-- in the failure branch implies, and asks for page 2. Its 10 items are appended a second time and the header reads 40. With the change, the failure puts currPage back to 3, so the next load more asks for page 4.

I want to record the last page that was actually loaded, set when a list arrives, and return to it on any failure. Saving currPage at the start of onRefresh would also work, but a second refresh starting before the first one answers would save the 1 and lose the real position. Clearing the list on failure would avoid the duplicates too, at the price of throwing away comments the user can still read. A single restore also covers load more: if page 4 fails after page 3 loaded, currPage goes back to 3, exactly what the decrement gives today.

The recorded page starts at 1, so if the very first refresh fails currPage is still 1, as it is now. The comment on currPage mentions only a failed load more and has to cover refresh as well. A test should load several pages, fail a refresh, and check that getCurrPage returns the last loaded page. It should also check that a failed load more still steps back by one, and that a successful refresh leaves the page at 1.

@@ -36,9 +36,15 @@
     private RecyclerView recyclerView;
     private TextView tvCommentNum;
     /**
-     * 1-based page the presenter requests next; stepped back after a failed load more.
+     * 1-based page the presenter requests; put back to loadedPage after a failed refresh or load
+     * more.
      */
     private int currPage = 1;
+    /**
+     * Last page whose items are in itemList. Stays 1 until the first success, so currPage never
+     * drops below the first page.
+     */
+    private int loadedPage = 1;
     /**
      * Last total reported by the presenter; onLoadMore treats it as the page count when deciding
      * whether another page exists.
@@ -102,21 +108,24 @@
         this.itemList.addAll(itemList);
         // Counts loaded items rather than total, e.g. two pages of 10 items show 20.
         tvCommentNum.setText("全部评价(" + this.itemList.size() + ")");
+        loadedPage = currPage;
         myCommentItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCommentListFail() {
+        // The list is unchanged, so the next load more has to continue after its last page.
+        currPage = loadedPage;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            currPage--;
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old items stay listed until this request succeeds; a failure restores loadedPage.
         currPage = 1;
         isRefresh = true;
         mMPresenter.getMyCommentList();
